On the product detail page, the color section rewrites its stock notice and its still-want-it text each time a sku is checked, but only on screen. A screen reader user who picks another sku hears nothing about it being sold out or running low unless they navigate back to that text. Have the visible notice spoken when a newly checked sku has one, or when the text changes for the same sku. Repeat checks that bring nothing new should stay silent, and so should the first check after the page section is created. What appears on screen must not change.

checkNumLeft works by running a series of rules that write text and visibility into the binding, and the last matching rule decides what is shown. When the rules are done the method simply ends. Nothing tells accessibility services that the content has changed, so the result reaches only someone who is looking at that part of the page. Focus is probably on the size or color control that was just tapped, which makes the notice easy to miss with a screen reader.

The need is narrow: after the rules have settled, say aloud what they left visible. The end of checkNumLeft is the right place, because earlier rules can be overwritten by later ones. The international rule shows this, since it sets the sold-out string and then sets stillWantItContainer to GONE. If each rule spoke for itself, a user could hear an offer that the final state has just taken away.

The obvious alternative is to mark pdpColorNotification as a polite live region and let the platform do the rest. I decide against it because the notification state is rebuilt on every call, so text and visibility are written again even when the outcome is identical, and a live region could then repeat itself. It would also treat the notification and the still-want-it text as two separate views, while I want one sentence that covers both. An explicit announceForAccessibility call lets the module decide when there is news. Recent Android versions steer developers towards live regions, so this is a deliberate trade for control over repetition.

To know what is news, the module has to remember the previous check. Comparing the text alone is not enough. Suppose a user moves from one sold-out sku to another: both produce the same string, and silence after the second pick could be taken to mean that it is available. So I keep both the last notice and the last sku, and speak when either differs. The sku comparison uses its equals. If Sku has only identity equality, a reloaded product could cause one extra announcement, which is harmless.

Take the international rule as an example, with a sold-out product and two different sizeless skus, A and then B, checked after an initial check with no sku. Today, both checks set pdpColorNotification to the module_size_sold_out string, make it visible and end in silence. With the new behavior, the check for A speaks that string, because the sku is no longer null. The check for B speaks it again, because the sku differs although the text is the same. A second check for B says nothing, provided the text has not changed.

The spoken text comes from the views instead of being worked out from the product a second time. If pdpColorNotification is visible its text is taken, and if stillWantItContainer is visible the text of stillWantItNotification follows after a comma. When the notification reads X and the offer reads Y, the announcement is "X, Y"; with the container GONE it is just "X". Reading the final view state keeps speech and screen in agreement if the rules change later. I compare plain strings, so styling in the still-want-it text cannot affect the comparison.

The first check for a view needs separate treatment. It probably happens while the page is being filled, when a screen reader is about to read the page anyway, and an announcement then would compete with the page title. A null last notice therefore means that nothing has been checked yet, and that first result is only recorded. An empty string means that a check ran and left nothing visible. Since initializeViewModule creates a fresh binding, it also has to clear both remembered values, otherwise a recreated view would compare itself with the old one.

Two silent cases remain. When the notice disappears there is no text to speak, but the empty value is still recorded, so the same notice is spoken if it comes back. When the notification sits inside a hidden parent, isShown is false and nothing is said, because describing content that the user cannot reach would be confusing. I leave it to the platform to do nothing when accessibility is switched off.

For callers nothing changes in how the module is used. The product page component builds it from the product and the listener and looks it up by the id "colorModule", and neither needs a new argument. The comments that describe checkNumLeft should mention the announcement, since it is now a second effect of the call besides the views.

Tests should pin down that the first check is silent, that a second sku with the same sold-out text is announced, and that repeating a check with the same sku and text is not. One more should show that an international sold-out check speaks only the notification text, without the still-want-it offer. Another should inflate the view again and confirm that its first check is silent once more. The hidden parent case needs an attached view hierarchy, because isShown is false for a detached view.

@@ -4,7 +4,7 @@
  * shared notification text and the still-want-it container from the product, the selected sku and
  * the app's international-shipping flag. Every method writes through the one binding, so
  * initializeViewModule must run first, and checkNumLeft rebuilds the notification state on each
- * call.
+ * call, then announces the visible stock notice to accessibility services when it is news.
  */
 package com.dortavan.common.pages.modules
 
@@ -36,6 +36,17 @@
      */
     private lateinit var binding: ModuleViewPdpColorsBinding
 
+    /**
+     * The stock notice left by the latest checkNumLeft call. It is null until the first call for
+     * the current view, and empty when that call left no notice visible.
+     */
+    private var lastStockNotice: String? = null
+
+    /**
+     * The sku of the latest checkNumLeft call, so that two skus with the same notice are told apart.
+     */
+    private var lastCheckedSku: Sku? = null
+
     override val id: String
         get() = "colorModule"
     /**
@@ -48,6 +59,10 @@
         // The container argument is not passed to inflate, so the view is not attached here; the
         // caller receives binding.root and places it.
         binding = ModuleViewPdpColorsBinding.inflate(layoutInflater)
+
+        // a new view has no earlier notice to compare with
+        lastStockNotice = null
+        lastCheckedSku = null
 
         // show help Dialog
         binding.stillWantItNotification.setSafeClickListener {
@@ -120,7 +135,8 @@
 
     /**
      * The rules run in order, and each later match overwrites the notification text and visibility
-     * set before it, so the last matching block decides what is shown.
+     * set before it, so the last matching block decides what is shown. Only that final state is
+     * announced to accessibility services, see announceStockNotice.
      */
     fun checkNumLeft(selectedSku: Sku?) {
         // use the selected sku's low inventory flag, or the product's default when no sku is selected
@@ -204,5 +220,39 @@
             binding.pdpColorNotification.visibility = View.VISIBLE
             binding.stillWantItContainer.visibility = View.GONE
         }
+
+        announceStockNotice(selectedSku)
+    }
+
+    /**
+     * Speaks the visible stock notice when the sku or the text differs from the previous check.
+     * The first check of a view is only recorded, because a screen reader reads the new page anyway.
+     */
+    private fun announceStockNotice(selectedSku: Sku?) {
+        val notice = getVisibleStockNotice()
+        val isFirstCheck = lastStockNotice == null
+        val hasChanged = notice != lastStockNotice || selectedSku != lastCheckedSku
+        lastStockNotice = notice
+        lastCheckedSku = selectedSku
+
+        // isShown is also false when a parent is hidden, so a hidden section stays silent
+        if (!isFirstCheck && hasChanged && notice.isNotEmpty() && binding.pdpColorNotification.isShown) {
+            binding.pdpColorNotification.announceForAccessibility(notice)
+        }
+    }
+
+    /**
+     * Joins the notification and still-want-it texts that are visible, or returns an empty string
+     * when neither is.
+     */
+    private fun getVisibleStockNotice(): String {
+        val texts = mutableListOf<CharSequence>()
+        if (binding.pdpColorNotification.visibility == View.VISIBLE) {
+            texts.add(binding.pdpColorNotification.text)
+        }
+        if (binding.stillWantItContainer.visibility == View.VISIBLE) {
+            texts.add(binding.stillWantItNotification.text)
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
